Opening the menu or pulling down the notification shade while the barcode is at full brightness dims the screen, and it stays dim afterwards. Full brightness should return when the screen regains focus, but only if it was on before, so the barcode stays scannable.

In onWindowFocusChanged only the loss of focus is handled: when hasFocus is false, setMaxBrightness(false) runs, and when it is true nothing happens beyond the super call. Any short interruption that takes window focus, such as a menu popup, a dialog or the notification shade, therefore ends full brightness for good. The user comes back to a dim barcode and probably has to tap it, or wait for the next refresh, before a scanner can read it easily.

The reset on defocus is sensible and I keep it, since a screen behind something else has no reason to stay bright. What is missing is a memory of what the reset interrupted. mMaxBrightness cannot serve, because it describes the current override and is probably overwritten by the very call that does the reset. So I keep a second boolean, copied from mMaxBrightness just before the reset and consumed when focus returns. Simply calling setMaxBrightness(true) on every focus gain would be shorter, but it would brighten the screen for someone who had deliberately tapped it back to normal.

Take a window at full brightness, with mMaxBrightness true. Focus goes false and then true: today the result is normal brightness; with the change the remembered value is true, so setMaxBrightness(true) runs on return. With mMaxBrightness false, the same sequence leaves normal brightness both today and afterwards. The first focus gain after creation also changes nothing, because the new field starts out false.

The remembered value is cleared before brightness is restored, so one interruption leads to at most one restoration. Going back through setMaxBrightness should also start a fresh timeout rather than resume the old one, which I accept: the barcode has only just become usable again. One case to check is split screen, where a tap on the unfocused window may restore brightness through focus and then toggle it off through the click. Tests should pin down both sequences above, plus a second loss and gain after brightness has been turned off by hand, which must stay at normal.

@@ -76,6 +76,11 @@
      * True while the window overrides brightness to full; onBarcodeViewClicked flips it.
      */
     private boolean mMaxBrightness;
+    /**
+     * True when losing window focus cut full brightness short; onWindowFocusChanged then brings it
+     * back once focus returns.
+     */
+    private boolean mRestoreMaxBrightness;
 
     /**
      * Shared by the brightness timer and the delayed snackbar post; it is null between onStop and
@@ -469,10 +474,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Reset brightness if the window is defocused.
+        // Reset brightness if the window is defocused, and bring it back on return.
         if (!hasFocus) {
+            // Remembered before the reset below overwrites the current state.
+            mRestoreMaxBrightness = mMaxBrightness;
             // Also cancels any pending brightness timeout.
             setMaxBrightness(false);
+        } else if (mRestoreMaxBrightness) {
+            // Only an interrupted full brightness is restored, with a fresh timeout. One that was
+            // already off, by a tap or by the timeout, stays off.
+            mRestoreMaxBrightness = false;
+            setMaxBrightness(true);
         }
     }
 }
